The scene linkage root layout always takes its vertical scrollability from the list with id rv_normal_linkage. A screen whose active list has another id cannot use that list, so the enclosing SwipeToLoadLayout consults the wrong scroll position, or none at all.

Let the host choose in code, by view id, which RecyclerView counts, and let it change that choice while the layout is in use. A chosen list that is added later as a direct child should still be picked up. It should also be possible to choose no list. Hosts that choose nothing must see no difference.

The layout answers the question of whether it can scroll on behalf of one RecyclerView, which it keeps in targetRv. Both places that fill targetRv compare against the same constant. onFinishInflate calls findViewById with R.id.rv_normal_linkage, and onViewAdded accepts a child only when its id equals R.id.rv_normal_linkage. The header comment says that a SwipeToLoadLayout ancestor gets a callback that asks whether this layout can scroll upward, so the choice of list probably decides whether a downward drag scrolls the content or starts a refresh.

The constant is the whole limitation. A host with a second list, or with a list under another id, has no means of naming it, because targetRv is private. Its only way out is to reuse the id rv_normal_linkage, which does not work well when two lists sit in the same layout, because findViewById returns just one of them.

I make the id a settable property, targetListId, with R.id.rv_normal_linkage as its initial value. Handing over a RecyclerView instance would also work at first sight, but it fits the existing design poorly. The layout finds its list by id precisely so that a list added later is recognised, and an instance cannot describe a list that does not exist yet. An XML attribute would need a declaration in a resource file and would still not allow switching at runtime, so a property is the smaller and more useful option.

The setter has to do more than store the number. If it only stored it, targetRv would keep pointing at the old list until some later event replaced it. I therefore move the three lines of onFinishInflate that look up, log and assign into a private function, lookUpTarget, and call it from both onFinishInflate and the setter. The caller passes its label, so the log text from onFinishInflate stays the same as today. onViewAdded then compares the child's id with targetListId instead of the constant.

Take a layout that holds rv_normal_linkage resting at its top and a second list, say with id rv_other, that is scrolled some way down. Under the present lines targetRv is the first list after inflation, so an upward query with direction -1 is answered from a list at its top and gives false, although the user is looking at a scrolled list. Under the new lines, once the host assigns R.id.rv_other to targetListId, targetRv becomes the second list and the same query gives true. A host that assigns nothing gets the same lookup for rv_normal_linkage as before.

If the id is assigned before its list exists, lookUpTarget finds nothing and sets targetRv to null. I prefer that to keeping the previous list, because the host has just said that the previous list no longer counts. When the new list arrives as a direct child, onViewAdded picks it up. A list added deeper in the hierarchy does not trigger onViewAdded on this layout, so the setter has no shortcut for an unchanged value: assigning the same id again repeats the lookup. The property comment states this.

View.NO_ID needs care, since its value is -1 and a view without an id reports the same value. findViewById returns null for it, which makes it a natural way to choose no list. A plain comparison in onViewAdded would undo that choice, though: a RecyclerView without an id would satisfy -1 == -1 and become the target. With the extra check against View.NO_ID, that child leaves targetRv at null. With the default id the check is always true, so it changes nothing for existing hosts.

One difference between the two paths remains. findViewById is called with RecyclerView as its type, so choosing the id of some other kind of view fails with a ClassCastException, whereas onViewAdded uses a safe cast and ends up with null. Inflation already behaves this way for rv_normal_linkage. I keep it, because a wrong id given by the host is a programming error that should show itself at the assignment.

Tests should pin down the default first: without any assignment, the list with id rv_normal_linkage is used after inflation and when it is added later. Further cases are switching between two lists with different scroll positions, assigning an id before its list is added, assigning the same id again after a nested list has appeared, and adding a RecyclerView without an id while View.NO_ID is selected. The header comment also has to change, since it presents rv_normal_linkage as the only possible list.

@@ -1,7 +1,9 @@
 /*
- * Makes a ConstraintLayout report vertical scrollability from its RecyclerView with id
- * rv_normal_linkage. That list is looked up by id after inflation and again whenever a child with
- * that id is added, so a list added later is also picked up. Once attached, the layout finds its
+ * Makes a ConstraintLayout report vertical scrollability from one RecyclerView inside it. By
+ * default that is the list with id rv_normal_linkage, and targetListId selects another one. The
+ * list is looked up by id after inflation, whenever targetListId is set, and whenever a direct
+ * child with that id is added, so a list added later is also picked up. Once attached, the layout
+ * finds its
  * nearest SwipeToLoadLayout ancestor and gives it a callback that asks whether this layout can
  * scroll upward, which lets the ancestor consult the list's scroll position.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
@@ -24,6 +27,32 @@
 
     // 作用场景下属性变更的rv
     private var targetRv: RecyclerView? = null
+
+    /**
+     * Id of the list that decides whether this layout can scroll, rv_normal_linkage by default.
+     *
+     * Setting it looks the list up at once among all descendants, and the previous list no longer
+     * counts, even when no list with the new id exists yet. Such a list is picked up once it is
+     * added as a direct child. For one added deeper in the hierarchy, set the id again, because
+     * every assignment repeats the lookup. [View.NO_ID] selects no list, and the layout then
+     * reports that it cannot scroll.
+     */
+    @IdRes
+    var targetListId: Int = R.id.rv_normal_linkage
+        set(value) {
+            field = value
+            lookUpTarget("targetListId")
+        }
+
+    /**
+     * Replaces the current target with the descendant that has [targetListId], or with null when
+     * there is none. [caller] only labels the log line.
+     */
+    private fun lookUpTarget(caller: String) {
+        val result = findViewById<RecyclerView>(targetListId)
+        L.i(TAG, "$caller, targetRv is null? ${result == null}")
+        targetRv = result
+    }
 
     /**
      * The search starts at the direct parent, so the view itself never matches, and it returns
@@ -48,16 +77,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         L.i(TAG,"onFinishInflate")
-        val result = findViewById<RecyclerView>(R.id.rv_normal_linkage)
-        L.i(TAG, "onFinishInflate, targetRv is null? ${result == null}")
-        targetRv = result
+        lookUpTarget("onFinishInflate")
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         L.i(TAG, "onViewAdded")
-        // A child with any other id leaves the current target as it is.
-        if (child?.id == R.id.rv_normal_linkage) {
+        // A child with any other id leaves the current target as it is. NO_ID selects no list, so
+        // a child without an id must not match it either.
+        if (targetListId != View.NO_ID && child?.id == targetListId) {
             val result = (child as? RecyclerView)
             L.i(TAG, "onViewAdded, targetRv is null? ${result == null}")
             targetRv = result
